The only way to get a description of a CAdES signature level today is the full list, such as "CMS, CAdES-BES, CAdES-T". Code that needs just the name of the level the signature actually reaches has to split that text and take the last part. Add a way to get the current level's name on its own, with the same wording the full description uses for each level.

Right now `toString` loops from `LEVEL_CMS` up to `level` and joins every non-empty result of `describeLevel` with ", ". That suits a human-readable summary. It does not suit a caller that wants to show or compare just the highest level reached. Such a caller would have to cut the string at the last comma, which is fragile and also depends on the trailing-comma trimming. `describeLevel` already produces the single-level text, but it is `protected` and takes an arbitrary level. I want a public accessor that describes only `this.level`.

I will add a public `getLevelDescription()` next to `toString` that delegates to `describeLevel(level)`. It has to handle two cases where `describeLevel` alone would give the wrong answer. First, a level below `LEVEL_CMS`, such as the default -1, falls into the `default` branch and gives "Desconocido". `toString` reports that case as "No contiene firma.", because its loop never runs, so the new method returns that text too. To keep the two from drifting apart, I will move the literal into a private constant `NO_SIGNATURE` and use it in both places. The text `toString` returns stays exactly the same. Second, `LEVEL_X` with neither `xType1` nor `xType2` set gives "". `toString` simply skips that entry, but a single-level description cannot be empty, so the method falls back to "CAdES-X". I considered changing `describeLevel` itself to return "CAdES-X" there. That would change `toString` output for such objects, from "..., CAdES-C" to "..., CAdES-C, CAdES-X", and I don't want that.

The other cases carry over directly. Levels above `LEVEL_A` give "Desconocido", as they do per level in `toString`. `LEVEL_BES` with neither `bes` nor `epes` set still throws the same RuntimeException, because it goes through the same `describeLevel` branch. That matches what the constructor comment warns about for `toString`. One real difference is that the new method only evaluates the current level. At `LEVEL_T` with no BES/EPES flag it returns "CAdES-T" without throwing, while `toString` would throw on the BES step. I think that is correct for a method that only describes the current level, and I will say so in its comment.

For examples, take level 2 with only `bes` set. `toString` gives "CMS, CAdES-BES, CAdES-T" and the new method gives "CAdES-T". Take a fresh object after `setXType2(true)`, which raises the level to `LEVEL_X`. `toString` would throw, because the BES step has no flag. The new method returns "CAdES-X-Type2". A default-constructed object gives "No contiene firma." from both.

Tests should cover: level -1 gives "No contiene firma." from both methods; `LEVEL_X` with no type gives "CAdES-X"; `LEVEL_X` with `xType1` gives "CAdES-X-Type1"; `LEVEL_BES` with both flags gives "CAdES-BES/EPES"; `LEVEL_BES` with no flags still throws; a level of 7 gives "Desconocido". The new constant is private, so nothing outside this class is affected.

@@ -59,6 +59,11 @@
      * Firma CAdES-A.
      */
     public static final int LEVEL_A = 6;
+
+    /**
+     * Descripcion de un documento sin firma.
+     */
+    private static final String NO_SIGNATURE = "No contiene firma.";
 
     /**
      * nivel de firma.
@@ -169,12 +174,32 @@
 
         // The loop leaves a trailing ", " of two characters, which the else branch cuts off.
         if (description.equals("")) {
-            description = "No contiene firma.";
+            description = NO_SIGNATURE;
         } else {
             // Le quitamos la ultima coma
             description = description.substring(0, description.length() - 2);
         }
 
+        return description;
+    }
+
+    /**
+     * Obtiene la descripcion del nivel de firma actual, sin los niveles inferiores.
+     *
+     * @return Descripcion del nivel actual.
+     */
+    public String getLevelDescription() {
+        // Unlike toString, only the current level is described, so lower levels are not checked.
+        // A level below LEVEL_CMS gives the same text as toString, and LEVEL_X with no X type set
+        // falls back to "CAdES-X". LEVEL_BES still throws unless bes or epes is set.
+        if (level < LEVEL_CMS) {
+            return NO_SIGNATURE;
+        }
+
+        String description = describeLevel(level);
+        if (description.equals("")) {
+            description = "CAdES-X";
+        }
         return description;
     }
 
